When a response carries both a glossary and its words, and the callback is asked to save the glossary, a broken word list leaves things half done. The request is reported as failed, yet the glossary record is already in the database, with no words or links from that response behind it. A response whose words cannot be read should leave all the tables as they were and only report the error. Good responses must store the same rows in the same order as now, and a missing or malformed glossary must still only be logged while the words are saved.

The JSON `onResult` works in two stages today. When `mNeedToSaveGlossary` is true, it maps the glossary object to a `ContentValues` and immediately inserts it into `GlossaryModel.BASE`. Only after that does it open a second `try`, build the word rows and link rows, and insert those. The glossary write therefore happens before anything is known about the state of the word list.

The second stage has its own `catch (JSONException e)`, which calls `dispatchError`. By then the link and word inserts have been skipped, because they sit after the loop, and the opening comment of the file says as much. What that comment leaves out is that the glossary insert is not skipped. The caller hears that the request failed, while one table has already changed.

Take a callback built to save the glossary, and a response with a valid glossary object and two word entries, the second of which raises a JSON error. Under the present lines the glossary row goes in first, then the first word is mapped in memory, then the second one throws. `dispatchError` runs, no link rows and no word rows are written, and the glossary row stays. Anything that lists glossaries would probably offer one that this response gave no words.

The cause is purely the order of reading and writing. Every JSON failure this method can meet comes from reading the response, and none of it depends on the database. So I can read everything first, hold the results in local variables, and touch the content resolver only once the word list has been accepted. For the same two-word response, the glossary is then mapped to `glossaryCV`, the second word throws, `dispatchError` runs, the method returns, and no insert of any kind has taken place.

The other fix these lines suggest is to keep the early insert and delete the glossary in the `catch`. I don't like that. The row may have existed before this response, and a delete would then destroy something the user already had. It would also need a way to identify the row, and it would let observers of the table briefly see a record that is about to vanish. Not writing too early is simpler than cleaning up afterwards.

Wrapping all three writes in one provider batch is another possibility. It would cover storage failures as well as JSON failures, but whether it is really atomic depends on how the provider implements batches, and that would have to be checked first. The fault here is a parsing error arriving after a write, and ordering alone cures it. I am not claiming that the three inserts become all or nothing if the provider itself fails between them.

The glossary's own error handling has to survive the move. Today a missing or malformed glossary object logs "No glossary" and the words are still processed. I keep that by putting the mapping in a small private method with its own `catch`, which logs the same text and returns null. A null `glossaryCV` then means there is nothing to insert, either because saving was not requested or because the object could not be read. A glossary problem never becomes a request error.

Reading the glossary stays ahead of reading the words, so when both parts are bad the log message still comes before `dispatchError`, as it does now. The write order stays the same too: glossary, then links into `GlossaryWordsModel.LIGAMENT`, then words into `GlossaryWordsModel.BASE`. The existing comments spell out that the words go in after the links, and I have no reason to disturb that. Something that watches the word table probably relies on the links being there already.

Moving the inserts below the `try` means the two arrays must be declared before it. I make them final locals that are assigned inside the block. The `catch` reports the error and returns, so the compiler can see that both are set whenever the code after the block runs. I could have left the inserts inside the `try` and slipped the glossary insert in just above them, with the same result. But a `try` that covers only the reading makes the rule plain to the next person: nothing inside it may write.

For a good response with a glossary and two words, the outcome matches today's: one glossary insert, two link rows each carrying `mGlossaryId`, two word rows, and the count from the word insert handed to the `int` version of `onResult`. `ApiResultCallback` extends this class and overrides that hook, so its signature and the value it receives have to stay as they are. An empty word list still counts as a success: the glossary is stored, both bulk inserts get empty arrays, and the hook gets whatever count the provider returns. When `mNeedToSaveGlossary` is false, `glossaryCV` is null and the glossary table is left alone, as now.

The opening comment needs rewriting, since it describes storing the glossary first and then building the rows. I also want the class Javadoc to state the promise, because the JSON `onResult` is final and a subclass cannot add such a guard itself. Readers of the class should learn from its documentation that an unreadable word list changes no table.

A test should use a recording content provider and pin down four cases. With saving on and a broken word entry, it expects one error and no inserts at all; that is the case that fails today. With saving on and a good response, it expects the glossary, link and word writes in that order and the word count in the hook. With the glossary missing but good words, it expects the link and word writes and no error. With both parts bad, it expects one error and no writes.

@@ -1,10 +1,11 @@
 /*
- * Turns a JSON response into content-provider rows. It can first store a glossary record, then
- * builds one row per word plus one link row tying that word's id to the fixed glossary id. The
- * link rows are bulk-inserted before the word rows. The count returned by the word insert is
- * passed to the onResult(request, int) hook, which subclasses override. A missing or malformed
- * glossary object is only logged. A JSON error in the word list goes to dispatchError and skips
- * both inserts, because they come after the loop.
+ * Turns a JSON response into content-provider rows. The whole response is read first: an
+ * optional glossary record, then one row per word plus one link row tying that word's id to the
+ * fixed glossary id. Only then is anything written: the glossary record, then the link rows in
+ * bulk, then the word rows. The count returned by the word insert is passed to the
+ * onResult(request, int) hook, which subclasses override. A missing or malformed glossary object
+ * is only logged. A JSON error in the word list goes to dispatchError and skips every insert,
+ * the glossary one included.
  */
 package com.quavolio.android.api.callback;
 
@@ -27,7 +28,11 @@
 /**
  * This callback appends words from response to
  * <code>GlossaryWordsModel.BASE</code> and
- * <code>GlossaryWordsModel.LIGAMENT</code> tables.
+ * <code>GlossaryWordsModel.LIGAMENT</code> tables. If required, the glossary
+ * itself is stored in <code>GlossaryModel.BASE</code> as well.
+ * <p>
+ * Nothing is stored until the word list has been read completely, so a response
+ * with an unreadable word list changes no table and only reports the error.
  *
  * @see WordModel
  * @see GlossaryWordsModel
@@ -56,18 +61,10 @@
 
     @Override
     public final void onResult(AsyncHttpRequest request, JSONObject result) {
-        // сохранение информации о наборе слов, если требуется
-        if (mNeedToSaveGlossary) {
-            try {
-                JSONObject glossaryJson = result.getJSONObject(GLOSSARY);
-                ContentValues cv = JsonUtils.getContentValues(
-                        JsonUtils.getColumnsProjection(GlossaryModel.class),
-                        glossaryJson);
-                getContext().getContentResolver().insert(GlossaryModel.BASE, cv);
-            } catch (JSONException e) {
-                Logger.error("No glossary");
-            }
-        }
+        // чтение информации о наборе слов, если требуется; запись - после разбора слов
+        final ContentValues glossaryCV = mNeedToSaveGlossary ? readGlossary(result) : null;
+        final ContentValues[] wordsCV;
+        final ContentValues[] glossaryWordsCV;
 
         // парсинг списка слов
         try {
@@ -79,10 +76,10 @@
             // Both arrays are sized to the word count and filled at the same index, so entry i of
             // each refers to the same word. An empty list gives empty arrays and zero-length bulk
             // inserts.
-            ContentValues[] wordsCV = new ContentValues[length];
+            wordsCV = new ContentValues[length];
 
             // список связей слов с набором
-            ContentValues[] glossaryWordsCV = new ContentValues[length];
+            glossaryWordsCV = new ContentValues[length];
 
             // формирование векторов сопоставления для вставки.
             for (int i=0; i<length; i++) {
@@ -97,17 +94,24 @@
                         wordsCV[i].getAsString("word_id"));
                 glossaryWordsCV[i].put("glossary_id", mGlossaryId);
             }
+        } catch (JSONException e) {
+            // к этому моменту ни одна таблица не изменена
+            dispatchError(request, e);
+            return;
+        }
 
-            // вставка связей слов с набором
-            getContext().getContentResolver().bulkInsert(
-                    GlossaryWordsModel.LIGAMENT, glossaryWordsCV);
+        // вставка набора слов, если он прочитан
+        if (glossaryCV != null) {
+            getContext().getContentResolver().insert(GlossaryModel.BASE, glossaryCV);
+        }
 
-            // и после - самих слов
-            onResult(request, getContext().getContentResolver().bulkInsert(
-                    GlossaryWordsModel.BASE, wordsCV));
-        } catch (JSONException e) {
-            dispatchError(request, e);
-        }
+        // вставка связей слов с набором
+        getContext().getContentResolver().bulkInsert(
+                GlossaryWordsModel.LIGAMENT, glossaryWordsCV);
+
+        // и после - самих слов
+        onResult(request, getContext().getContentResolver().bulkInsert(
+                GlossaryWordsModel.BASE, wordsCV));
     }
 
     /**
@@ -115,4 +119,20 @@
      */
     public void onResult(AsyncHttpRequest request, int insertedCount) {
     }
+
+    /**
+     * Maps the response's glossary object to a row without storing it. Returns null when the
+     * object is missing or malformed.
+     */
+    private static ContentValues readGlossary(JSONObject result) {
+        try {
+            JSONObject glossaryJson = result.getJSONObject(GLOSSARY);
+            return JsonUtils.getContentValues(
+                    JsonUtils.getColumnsProjection(GlossaryModel.class),
+                    glossaryJson);
+        } catch (JSONException e) {
+            Logger.error("No glossary");
+            return null;
+        }
+    }
 }
